When an item declares no right icon, the icon is hidden and the right text is meant to sit flush against the right edge with no margins. Only the left/right margins are reset, though. A start or end margin on the text survives and comes back once the layout direction resolves. The text then keeps the gap meant for the missing icon. Such items should really sit flush.

When item_right_icon is absent, initAttr hides mRightIcon with View.GONE. It then takes the RelativeLayout params of mRightText, calls setMargins(0, 0, 0, 0), adds ALIGN_PARENT_RIGHT and sets the params back. The comment says the margins are cleared so the text sits flush. That holds only if the text's margins in the inflated layout are the absolute left and right ones.

MarginLayoutParams keeps start and end margins apart from left and right. setMargins writes only the four absolute fields. When params are marked relative, the start and end values win during layout-direction resolution. In a left-to-right row, the end margin is copied back into rightMargin, and the start margin into leftMargin. The text next to a trailing icon is probably spaced with an end margin, which is the usual way in current layouts. If so, that margin survives the reset, and the text stops short of the right edge by the width once reserved for the icon. The item just looks misaligned, with no error.

The fix belongs in the same branch. After setMargins I also call setMarginStart(0) and setMarginEnd(0), so resolution has nothing left to restore. Those setters exist only from API 17. The file gives no hint of the app's minimum SDK, so I guard them with a Build.VERSION check and import android.os.Build. Below API 17 there are no relative margins, so setMargins alone already clears everything there.

I thought about also switching ALIGN_PARENT_RIGHT to ALIGN_PARENT_END so the text would follow the trailing edge in right-to-left layouts. That would move the text to the left side in right-to-left layouts. The comment and the existing rule both speak of the right edge. So the side stays as it is, and only the leftover gap is removed.

Items that do declare a right icon are untouched, since the change lives only in the else branch. Callers reach the text only through getRightText and set its text, so nothing they see changes apart from the position.

As an example, suppose the text carries an end margin of 10dp in a left-to-right row and the item has no right icon. Today setMargins zeroes rightMargin, resolution copies the 10dp end margin back, and the text ends 10dp short of the edge. With the change, the end margin is 0 before resolution and the text ends exactly at the right edge. If the text uses only layout_marginRight, both versions give a right margin of 0. A test should inflate an item without item_right_icon, lay it out, and check that the text's right edge equals the row's width. Another test should check that an item with item_right_icon keeps its icon visible and its margins intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,18 @@
             mRightIcon.setImageResource(rightIconId);
         }else{
             // Without a right icon the icon is removed from layout and the text moves to the right
-            // edge, with its margins cleared so it sits flush.
+            // edge, with all its horizontal margins cleared so it sits flush.
             mRightIcon.setVisibility(View.GONE);
             // The cast assumes the text's parent in the inflated layout is a RelativeLayout.
             LayoutParams layoutParams = (LayoutParams)mRightText.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
+            // setMargins only resets the absolute margins. A start or end margin from the layout
+            // is kept and, once the layout direction is resolved, overrides the left or right
+            // margin again, so the text would keep the gap meant for the missing icon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutParams.setMarginStart(0);
+                layoutParams.setMarginEnd(0);
+            }
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mRightText.setLayoutParams(layoutParams);
         }
